An alignment action carries a single code, so it sets either a horizontal or a vertical alignment, never both. Putting text in the middle of a cell or shape takes two actions and leaves two undo steps. Let an AlignAction be constructed with a horizontal code (0 to 2) and a vertical code (3 to 5) together, and have one run set both on the selected cells or shape text as one undo step. For cells, that step should carry a neutral name, "Cell Alignment". A pair outside those ranges should be refused with an IllegalArgumentException. Actions built with one code must behave as they do now.

The action holds one number, `alignment`, assigned once in the constructor. The class comment gives the meaning: 0 to 2 are horizontal, 3 to 5 are vertical, 7 toggles wrap. Because the two directions share one number, an instance can only ever speak for one of them. That is the gap: centring something both ways is a single intention, but it has to be expressed as two runs.

The cost is mostly in undo. Each horizontal cell case creates its own `GeneralCEdit`, captures the state before and after, adds the edit and commits the group. A horizontal run followed by a vertical run therefore leaves two entries, and one undo takes the user back to a half-aligned state they never asked for. The class comment describes the same arrangement for shapes, with all changes of a run in one drawing capture, so two runs mean two captures.

I want the pair to be a property of the action, set at construction like the existing code. A second constructor takes a horizontal and a vertical code and delegates to the present one, so the existing four-argument signature stays as it is and the controllers are still fetched in one place. The alternative is to invent more numbers for the combinations, but three horizontal times three vertical choices would mean nine new codes and nine more branches. Passing two codes that already have meanings is easier to read at the point of use.

Chaining two existing actions from outside is another option. I reject it because each run commits its own group, so the two undo steps would remain. The second alignment has to be applied between the pre-state and post-state captures of the same edit, and that is only possible inside this class.

I store the vertical part as a style value instead of a code, because both paths need the style value and the translation then happens once. The marker for "no vertical part" needs care. Top alignment has the style value 0, so a field left at its default would look like a request for top alignment and every plain horizontal action would start moving text up. I use -1 as the marker and initialise the field to it, so the old constructor leaves it there.

A pair only makes sense as horizontal plus vertical. Something like 7 with 4, or 3 with 5, has no sensible reading, and ignoring half of it would hide a wiring mistake. The range check throws `IllegalArgumentException`, and I evaluate it in the argument of the `this(...)` call. That way a bad pair is refused before the base constructor runs, which matters if the base class does anything with the action id on construction. The old constructor gets no such check, since its callers may pass any code today.

For cells, take horizontal 1 and vertical 4. At present an action built with 1 creates an edit named "Middle Alignment", sets byte 2 and captures the post-state; the vertical position is not touched and needs another run. With the pair, the edit is named "Cell Alignment", byte 2 is set, `CellEditHelper.applyCellStyle` is called with 524288, and only then is the post-state captured. One edit covers both changes. An action built with 1 alone still gets the name "Middle Alignment" and byte 2, and the paired step returns without doing anything.

For shapes, take horizontal 2 and vertical 3. Today the switch puts 33554432 on the cloned text and passes that value to the popup view's `applyFlags`. With the pair, the clone first receives vertical alignment 0, the switch then sets 33554432 as before, and the clone goes back to the shape once. The popup view gets 33554432 and then 0. I keep two separate `applyFlags` calls because that is the sequence it would get from two separate actions; joining the values with a bitwise or would lose the top alignment, since 0 adds no bit.

Changing the clone before the switch rather than after it makes no difference to the result, because one setter deals with the vertical alignment and the other with the horizontal. What matters is that both happen before `setClientTextbox`, so the shape receives a single new text object. Shapes without text never reach the clone, so a pair skips them just as a single code does.

The edit name deserves a decision. Leaving "Left Alignment" on a step that also moves text to the bottom would be misleading if the name is ever shown in an undo list. A neutral "Cell Alignment" is true for all nine combinations without building nine strings. I should still check whether anything looks these names up, for instance to translate them; if so, the new name needs an entry there. Single-code actions keep their names either way.

The one assumption I lean on is that `applyCellStyle` accepts these vertical values for cells. That is probably how the vertical-only codes already work, with the same three numbers, and I will confirm it when making the change. If that call throws, the post-state capture and `addEdit` are not reached, which is also what happens today when the horizontal call throws, so the failure behaviour is of the same kind.

Tests should pin the pair on both paths. For cells, 1 with 4 should leave one undo entry that restores both directions. For shapes, 2 with 3 is the valuable case, because its style value of 0 is the one a careless marker would swallow. I would also check that a plain horizontal action leaves a bottom-aligned cell at the bottom, and that 3 with 4, or 1 with 7, is refused. Nothing uses the pair until a controller registers such an action, so that wiring is a separate step.

@@ -4,7 +4,8 @@
  * shape's text, sets a horizontal (0 to 2) or vertical (3 to 5) alignment on the clone and records
  * all changes in one drawing undo capture. The cell path wraps the change in a GeneralCEdit inside
  * an undo group, with 7 toggling text wrap. Two local flags track which capture or group is open
- * so that an exception closes it before showEditDialog runs.
+ * so that an exception closes it before showEditDialog runs. An action built with both a
+ * horizontal and a vertical code sets the two in the same capture or group, as one undo step.
  */
 package com.tf.thinkdroid.calc.edit.action;
 
@@ -33,6 +34,18 @@
 	private int alignment;
 
 	/**
+	 * Marks an action without a paired vertical alignment. Top alignment has the style value 0, so
+	 * 0 cannot serve as the marker.
+	 */
+	private static final int NO_VERTICAL_STYLE = -1;
+
+	/**
+	 * Style value of the vertical alignment set together with the horizontal one, or
+	 * NO_VERTICAL_STYLE when the action carries only its alignment code.
+	 */
+	private int pairedVerticalStyle = NO_VERTICAL_STYLE;
+
+	/**
 	 * The base class receives the two controllers that appController returns for these keys; the
 	 * alignment code is only stored.
 	 */
@@ -42,6 +55,51 @@
 						appController.get(7),
 						appController.get(20) });
 		this.alignment = alignment;
+	}
+
+	/**
+	 * Builds an action that sets a horizontal (0 to 2) and a vertical (3 to 5) alignment in one
+	 * run. Any other pair is refused before the base class is set up.
+	 */
+	public AlignAction(TFActivity activity, int actionID, int horizontal, int vertical, ActionController appController) {
+		this(activity, actionID, checkPair(horizontal, vertical), appController);
+		this.pairedVerticalStyle = verticalStyleOf(vertical);
+	}
+
+	private static int checkPair(int horizontal, int vertical) {
+		if (horizontal < 0 || horizontal > 2 || vertical < 3 || vertical > 5) {
+			throw new IllegalArgumentException("not a horizontal and vertical alignment: "
+					+ horizontal + ", " + vertical);
+		}
+		return horizontal;
+	}
+
+	private static int verticalStyleOf(int vertical) {
+		switch (vertical) {
+		case 3:
+			return 0;
+		case 4:
+			return 524288;
+		default:
+			return 1048576;
+		}
+	}
+
+	/**
+	 * A paired action changes both directions, so its undo entry does not carry the name of the
+	 * horizontal one alone.
+	 */
+	private String undoName(String horizontalName) {
+		return pairedVerticalStyle == NO_VERTICAL_STYLE ? horizontalName : "Cell Alignment";
+	}
+
+	/**
+	 * Must run before the post-state is captured, so that one edit covers both alignments.
+	 */
+	private void applyPairedVertical(CalcEditorActivity activity, CalcSheet sheet) {
+		if (pairedVerticalStyle != NO_VERTICAL_STYLE) {
+			CellEditHelper.applyCellStyle(activity, sheet, pairedVerticalStyle);
+		}
 	}
 
 	@Override
@@ -76,6 +134,9 @@
 	    				// The clone is changed and then set back, so the shape receives a new text
 	    				// object rather than having its current one edited.
 	    				RichString copied = richStr.clone();
+	    				if (pairedVerticalStyle != NO_VERTICAL_STYLE) {
+	    					copied.setVerticalAlignment(pairedVerticalStyle);
+	    				}
 	    				switch (align) {
 	    				case 0:
 	    					styleVal = 8388608;
@@ -102,6 +163,10 @@
 	    				shape.setClientTextbox(copied);
 	    				
 	    				activity.getSPopupView().applyFlags(styleVal);
+	    				// A second call, as top alignment is 0 and would be lost in a combined value.
+	    				if (pairedVerticalStyle != NO_VERTICAL_STYLE) {
+	    					activity.getSPopupView().applyFlags(pairedVerticalStyle);
+	    				}
 	    			}
 	    		}
 		    	
@@ -127,30 +192,33 @@
 				case 0: {
 					// Cases 0 to 2 map to horizontal alignment bytes 1 to 3, e.g. alignment 2
 					// ("Right Alignment") sets byte 3.
-					edit = new GeneralCEdit(activity, "Left Alignment", sheet, sheet.getSelection().copy());
+					edit = new GeneralCEdit(activity, undoName("Left Alignment"), sheet, sheet.getSelection().copy());
 					edit.capturePreState();
 					edit.end();
 					SheetEdits.setHorizontalAlignment(sheet, (byte) 1);
+					applyPairedVertical(activity, sheet);
 					edit.capturePostState();
 					activity.getEditorBookView().addEdit(edit);
 					activity.getEditorBookView().commitUndoGroup(); 
 					break;
 				}
 				case 1: {
-					edit = new GeneralCEdit(activity, "Middle Alignment", sheet, sheet.getSelection().copy());
+					edit = new GeneralCEdit(activity, undoName("Middle Alignment"), sheet, sheet.getSelection().copy());
 					edit.capturePreState();
 					edit.end();
 					SheetEdits.setHorizontalAlignment(sheet, (byte) 2);
+					applyPairedVertical(activity, sheet);
 					edit.capturePostState();
 					activity.getEditorBookView().addEdit(edit);
 					activity.getEditorBookView().commitUndoGroup();
 					break;
 				}
 				case 2: {
-					edit = new GeneralCEdit(activity, "Right Alignment", sheet, sheet.getSelection().copy());
+					edit = new GeneralCEdit(activity, undoName("Right Alignment"), sheet, sheet.getSelection().copy());
 					edit.capturePreState();
 					edit.end();
 					SheetEdits.setHorizontalAlignment(sheet, (byte) 3);
+					applyPairedVertical(activity, sheet);
 					edit.capturePostState();
 					activity.getEditorBookView().addEdit(edit);
 					activity.getEditorBookView().commitUndoGroup();
